Army gift rewards come with an expiry timestamp (the `giftDate` value), but the bean only hands back the raw number. Every screen that shows or uses these rewards has to repeat the same checks on its own: has this reward expired, how long is left, and which rewards are still valid. A missing `giftDate` reads as 0 and could easily be mistaken for "expired long ago".

The bean should answer these questions itself, against a clock the caller supplies. Rewards with no expiry should never count as expired. The existing parsing and getters must behave exactly as they do now.

Today the bean fills six fields from each element of the gift array and exposes them through plain getters. One of those fields, `expireTime`, is copied from the `giftDate` key. The field comment describes it as a timestamp value, yet nothing in the class interprets it. A caller that wants to know whether a reward is still usable gets an int back from `getExpireTime` and has to work out the rest on its own.

This matters more because of how `jsonToBean` reads the key. `optInt("giftDate")` turns a missing key into 0. A naive caller comparing the current time against the stored value would see 0 as a moment far in the past and treat the reward as expired. That is almost certainly wrong: 0 means the server sent no expiry, not that the gift lapsed in 1970. The class already knows about this default; its own javadoc on `jsonToBean` says so. So the class is the right place to decide what 0 means, rather than leaving each caller to rediscover it.

The parser builds the list with `ArmyRewardBean.jsonToBean(rewardJson)` and stores it in a map under "rewardlist". Whatever reads that list later would probably want to show remaining time or hide lapsed entries. I want to give it three small answers on the instance and one list-level operation.

The instance methods are `hasExpireTime`, `isExpired(long nowSeconds)` and `getRemainingSeconds(long nowSeconds)`. The list operation is a static `filterUnexpired(List<ArmyRewardBean>, long)` that returns a new list. I am not changing `jsonToBean` to drop expired entries itself. Its javadoc promises one entry per array element in array order, and the parser relies on getting every reward back. Filtering is therefore a separate, opt-in step that leaves the input list untouched.

I take the current time as a parameter instead of reading the system clock inside the bean. Three reasons support this. The unit of `giftDate` is not stated anywhere in these lines; the int type suggests seconds since the epoch, probably, since milliseconds would not fit. A parameter also makes the methods deterministic and easy to test. And the app may well correct for a server clock elsewhere. The javadoc states that `nowSeconds` must be in the same unit as `giftDate`.

For the "no expiry" rule I add a private constant `NO_EXPIRE_TIME` of 0. `hasExpireTime` is true only when `expireTime` is strictly greater than it, which catches the missing-key case. It also treats any negative value the server might send as "no expiry" rather than "expired".

`isExpired` is true only when there is an expiry and `nowSeconds >= expireTime`. I count the exact boundary second as expired, because at that moment zero time remains. `getRemainingSeconds` returns -1 when there is no expiry, so callers can tell that case apart from "0 seconds left". Otherwise it returns `Math.max(0L, expireTime - nowSeconds)`. The subtraction mixes an int and a long, so it is done in long and cannot overflow for realistic values.

Two examples show the difference. Take an element with `giftDate` 1700000000 and a caller clock of 1699999900. Today the caller only gets 1700000000 from `getExpireTime`. With the new methods, `isExpired` is false and `getRemainingSeconds` is 100. At a clock of 1700000000, `isExpired` becomes true and the remainder is 0. Now take an element with no `giftDate` key at all. `getExpireTime` gives 0 today and still does. The new methods report `hasExpireTime` false, `isExpired` false at any clock, and a remainder of -1. Passing a list holding both rewards to `filterUnexpired` with clock 1700000000 returns a list containing only the second one.

`filterUnexpired` returns an empty list for a null input and skips null elements. That mirrors how `jsonToBean` always returns a fresh list and never null. It keeps the original order. It accepts `List` rather than `ArrayList` so any list works, which needs a new `java.util.List` import. It returns `ArrayList`, so its result can sit in the same place as the result of `jsonToBean`.

Nothing else changes. No instance field is added, so the serialized form is untouched and `serialVersionUID` stays at 4. The setters stay private, the JSON keys and their mapping stay as they are, and `getExpireTime` still returns the raw value. The parser's call compiles and gets the same list as before.

I extend two comments so they stay accurate. The class header now mentions the expiry helpers and the caller-supplied clock. The `jsonToBean` javadoc now spells out that a missing `giftDate` leaves a reward without an expiry.

Tests should cover:
- the missing-key case: no expiry, never expired, remainder -1;
- a negative `giftDate`, which behaves the same way;
- the boundary second, which counts as expired with remainder 0;
- a clock past expiry, which gives remainder 0, not a negative number;
- a clock before expiry, which gives the exact difference;
- `filterUnexpired` preserving order, skipping nulls, returning an empty list for null input, and leaving its argument unmodified.

@@ -2,11 +2,14 @@
  * Turns a JSON array of gift rewards into a list of read-only entries. Every setter is private, so
  * jsonToBean is the only way to fill an instance. It creates one entry per array element in order
  * and copies six keys into fields, and callers then read the values through the public getters.
+ * Expiry helpers compare the stored giftDate value against a clock the caller supplies, so that
+ * screens do not have to repeat the expired and remaining-time checks themselves.
  */
 package com.elbetix.show.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,11 +29,18 @@
     private int giftType;//礼物类型
     private int expireTime;//礼物过期时间戳值     expireTime = giftDate
 
+    /**
+     * Value of expireTime that means the reward carries no expiry. A missing giftDate key reads as
+     * 0, and any value at or below this one is treated the same way.
+     */
+    private static final int NO_EXPIRE_TIME = 0;
+
 
     /**
      * Always returns a new list: empty for a null or empty array, otherwise one entry per element
      * in array order. The opt getters turn a missing int key into 0 and a missing string key into
-     * an empty string.
+     * an empty string. A missing giftDate therefore leaves the reward without an expiry, and
+     * hasExpireTime returns false for it.
      */
     public static ArrayList<ArmyRewardBean> jsonToBean(JSONArray giftJsonArray) {
         ArrayList<ArmyRewardBean> armyRewardBeanList = new ArrayList<>();
@@ -50,6 +60,23 @@
         }
         return armyRewardBeanList;
 
+    }
+
+    /**
+     * Returns a new list with the rewards from the given list that have not expired at
+     * nowSeconds, in their original order. Rewards without an expiry are always kept, null
+     * entries are skipped and a null list gives an empty result. The given list is left unchanged.
+     */
+    public static ArrayList<ArmyRewardBean> filterUnexpired(List<ArmyRewardBean> rewards, long nowSeconds) {
+        ArrayList<ArmyRewardBean> unexpiredList = new ArrayList<>();
+        if (rewards != null) {
+            for (ArmyRewardBean reward : rewards) {
+                if (reward != null && !reward.isExpired(nowSeconds)) {
+                    unexpiredList.add(reward);
+                }
+            }
+        }
+        return unexpiredList;
     }
 
 
@@ -81,6 +108,32 @@
         return expireTime;
     }
 
+    /**
+     * True when giftDate carried a positive timestamp, so the reward has an expiry at all.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * True when the reward has an expiry and nowSeconds has reached it. nowSeconds must be in the
+     * same unit as giftDate. A reward without an expiry never counts as expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return hasExpireTime() && nowSeconds >= expireTime;
+    }
+
+    /**
+     * Seconds left until the reward expires at nowSeconds, 0 once it has expired, or -1 when the
+     * reward has no expiry.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (!hasExpireTime()) {
+            return -1;
+        }
+        return Math.max(0L, expireTime - nowSeconds);
+    }
+
     public int getGiftNum() {
         return giftNum;
     }
